When the score history fails to load on the photo scorecard intro screen, the user often gets no explanation. A transport failure only hides the progress indicator. So does a successful reply with no body or with a false status, and so does an error reply without a readable message. The screen then just looks idle.

Each of these cases should tell the user that the score history could not be loaded. After a transport failure the user should also be able to try again from there. Readable server messages keep appearing as they do now. Nothing should pop up for a cancelled request or a closed screen.

The progress indicator is cleared for every outcome, which is right, but for several outcomes that is also the last thing the user sees. In onFailure the only statement is activity.showProgress(false). In the successful branch, everything useful sits behind body != null && body.isStatus(), and the comment admits that otherwise both views stay as they were. In the error branch, a dialog appears only if the whole chain of reading the body, parsing JSON and finding "message" works. Any exception ends in printStackTrace, which no user reads.

The cause is the same in all three: the code has a text to show only when the server supplies one. So the first thing needed is a general text of its own, used whenever nothing better is available. I keep it to one sentence, "The score history could not be loaded.", because it is true in every one of these cases. Something like "check your connection" would be wrong for some of them: Retrofit also calls onFailure when a reply arrives but cannot be converted.

For the error branch I start errorMessage at the general text and let the body override it. An error body of {"message":"Maintenance"} shows "Maintenance" today and still does, through the same DialogUtils.createAppTitledDialog. A body that is an HTML page makes the JSONObject constructor throw, so today there is a stack trace and no dialog; with the new lines the trace is still printed and the general text appears. The dialog call moves below the catch, so one statement serves both paths.

The "message" key needs a little care. A missing key makes getString throw today, and an explicit JSON null is, on Android, turned into the string "null", which would be shown literally. A message of only spaces gives an empty-looking dialog. Checking isNull first and then that the trimmed string is not empty sends all three to the general text. A usable message is shown untrimmed, exactly as sent. A missing key no longer throws, so it no longer prints a trace either, which is fine because it is now handled.

For a successful code with a null body or a false status, I invert the condition and report the failure in the first branch, leaving the existing handling in the else. With status false today, the indicator vanishes and nothing else happens; with the new lines the dialog appears. I deliberately do not turn on the no-data label here. It would claim that the player has no rounds, when all we know is that we did not get an answer. The two views therefore stay as they were, and the rewritten comment says so.

Retry belongs to the transport failure, and the method signatures point the same way. onFailure receives the Call, and a Retrofit call can be cloned and enqueued again. onErrorResponse receives only the Response, so offering a retry there would mean capturing the call by overriding more of RetryingCallback, whose response handling I would have to check first. It is also the less useful case: the server has answered, and asking again at once will probably bring the same answer. A dropped connection is the situation where a second attempt a moment later really helps.

On retry I show the progress indicator again and enqueue a clone with a fresh ScoreHistoryCallback, not with this one. RetryingCallback probably keeps some count or state of its own attempts, and a user's explicit retry should not inherit a used-up one. Passing the activity for both constructor arguments matches how the intro activity creates the callback, since it passes itself as both. A second failure lands in the new callback's onFailure and offers the choice again, so each further request needs a tap and there is no automatic loop.

The titled dialog helper takes only an activity and a message here, so I use the platform AlertDialog for the version with two buttons. Cancel comes from android.R.string.cancel, but the platform has no public "Retry" string that I can rely on, so that label and the general text become constants in the class. If the app's other texts are translated, these two should move to its string resources later; that reaches beyond this class.

Showing dialogs in more cases brings a risk. A request can time out after the user has left, and showing a dialog on a finished activity throws BadTokenException. Today the only dialog sits inside the try, whose catch would swallow that; the new calls sit outside it. So both dialog paths first check isFinishing and isDestroyed. A cancelled call also arrives in onFailure, and since cancelling is no error, it stays silent after the indicator is hidden.

Tests should pin the text for each outcome: a server message shown verbatim, and the general one for unparsable JSON, a missing, null or blank "message", a null body and a false status. For onFailure they should check that Retry shows the progress indicator and enqueues the clone exactly once, that Cancel enqueues nothing, and that a cancelled call or a finishing activity produces no dialog.

@@ -2,12 +2,15 @@
  * Handles the score history reply for the photo scorecard intro screen. A successful body with
  * status true saves any non-null round list to the activity's repository. It then shows either the
  * no-data label or the options container, depending on whether rounds came back. An error response
- * shows the JSON body's "message" in a dialog, and a transport failure only hides the progress
- * indicator.
+ * shows the JSON body's "message" in a dialog. When there is no such message, or a successful
+ * reply has no body or status false, the dialog says in general terms that loading failed. A
+ * transport failure says the same and lets the user retry the request.
  */
 package app.caldetix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.RetryingCallback;
@@ -28,6 +31,10 @@
 
 public final class ScoreHistoryCallback extends RetryingCallback<ScoreHistoryResponse> {
 
+    // Shown whenever the server gives no readable explanation of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The score history could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final RakPhotoScorecardIntroActivity activity;
 
     public ScoreHistoryCallback(RakPhotoScorecardIntroActivity activity, Context context) {
@@ -44,9 +51,11 @@
         activity.showProgress(false);
         if (response.isSuccessful()) {
             ScoreHistoryResponse body = response.body();
-            // A null body, or a successful HTTP code with status false, leaves both views as they
-            // were.
-            if (body != null && body.isStatus()) {
+            // A null body, or a successful HTTP code with status false, says nothing about the
+            // rounds: both views stay as they were and the user is told that loading failed.
+            if (body == null || !body.isStatus()) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            } else {
                 ArrayList<ScoreHistory> scoreHistories = body.getData();
                 RakPhotoScorecardIntroActivity frame = activity;
 
@@ -74,24 +83,54 @@
                 }
             }
         } else {
+            String errorMessage = LOAD_FAILED_MESSAGE;
             try {
                 final ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    // A failure reading or parsing the body, or a missing "message" key, lands in
-                    // the catch, which only prints the stack trace.
+                    // The general text stays in place when the body cannot be read or parsed, or
+                    // when its "message" is missing, null or blank.
                     String errorString = errorBody.string();
                     JSONObject json = new JSONObject(errorString);
-                    String errorMessage = json.getString("message");
-                    DialogUtils.createAppTitledDialog(activity, errorMessage).show();
+                    if (!json.isNull("message") && !json.getString("message").trim().isEmpty()) {
+                        errorMessage = json.getString("message");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(errorMessage);
         }
     }
 
     @Override
-    public void onFailure(Call<ScoreHistoryResponse> call, Throwable throwable) {
+    public void onFailure(final Call<ScoreHistoryResponse> call, Throwable throwable) {
         activity.showProgress(false);
+        // A cancelled call also ends up here, but it is not an error to report.
+        if (call.isCanceled() || !canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can only be enqueued once, so the retry runs on a clone.
+                        activity.showProgress(true);
+                        call.clone().enqueue(new ScoreHistoryCallback(activity, activity));
+                    }
+                })
+                .show();
+    }
+
+    private void showMessage(String message) {
+        if (canShowDialog()) {
+            DialogUtils.createAppTitledDialog(activity, message).show();
+        }
+    }
+
+    // The reply can arrive after the user has left, and a dialog on a closed activity throws.
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
